Connecting to a control station waits as long as the SSH library and operating system allow, and this file offers no way to bound it. When the primary station is unreachable or stalls during the handshake, the fallback to the secondary can be held up for a long time. Users want an optional connection timeout, in seconds, read from the connection info under the key `connection_timeout`. It should apply to each connection attempt, and leaving it out should keep today's behaviour.

Today `connectToSession` calls `session.connect()` with no argument, so JSch uses no connect timeout of its own. The socket connect and the SSH handshake are then limited only by whatever the operating system and the remote side do. `connect` tries the primary first and reaches the secondary only after the primary attempt returns false or its test query fails. A slow or black-holed primary therefore delays the whole fallback, and the secondary station loses much of its value. `ConnectionTester` calls `connectTo` directly for each station and would wait in the same way.

The settings already come in through `ConnectionInfo` as plain strings, for example `nas_path` and the credentials. So the natural place for the option is one more optional key read in the constructor, and I will use `connection_timeout`, in seconds. I parse it once in the constructor into a millisecond field, so that `connectToSession` only has to choose between `session.connect(int)` and the existing `session.connect()`. I considered putting the timeout into `getSessionProperties`, but that method is static and only builds JSch config entries. The connect timeout belongs on the `connect` call itself. I also keep the plain `session.connect()` call when no timeout is configured, so callers that never set the key follow exactly the same code path as now.

Parsing has to be forgiving, because an unreadable setting should not break collection. A null or blank value gives 0. So does a value that is not a number or is zero or negative, and those cases log a debug line saying the value is ignored. Zero means no timeout. Very large values are clamped to `Integer.MAX_VALUE / 1000` seconds before multiplying by 1000, so the millisecond value cannot overflow an int. I parse with `Long.parseLong` on the trimmed string, so " 15 " is accepted. The timeout applies to every attempt, primary and secondary alike, because both go through `connectToControlStation` and then `connectToSession`. The field comment states that 0 means waiting without a limit. Nothing that callers pass today changes. `ConnectionManagerTest` builds its `ConnectionInfo` from a map without this key, so it should still get null and follow the old path, though I would still check that `ConnectionInfo.get` returns null for a missing key.

Some examples. With no `connection_timeout` entry, the field is 0, the debug line "About to connect to session" is logged as before, and `session.connect()` runs unchanged. With `connection_timeout` set to "10", the field becomes 10000, and `session.connect(10000)` is called after logging "About to connect to session with a timeout of 10000 ms". A primary that never answers then fails with a JSchException that is already caught, `connectToSession` returns false, and `connect` moves on to the secondary. With "abc" or "-5", the value is logged as ignored and the old untimed connect is used.

A test should pin down the parsing cases: a missing key, a blank value, a non-numeric value, zero or negative, a normal value and a huge value. It should also check that a positive timeout lets `connect()` reach the secondary when the primary host does not respond.

@@ -53,6 +53,11 @@
     private boolean secondaryFullySpecified;
 
     private String nasPath;
+    /**
+     * Milliseconds allowed for each SSH connect attempt; 0 keeps the JSch default of waiting
+     * without a limit.
+     */
+    private int connectTimeoutMillis;
 
     public ConnectionManager(ConnectionInfo connectionInfo) {
         this.primaryHost = connectionInfo.get("primary_control_station");
@@ -67,6 +72,28 @@
                 && secondaryUsername != null && !"".equals(secondaryUsername) && secondaryPassword != null
                 && !"".equals(secondaryPassword);
         this.nasPath = connectionInfo.get("nas_path");
+        this.connectTimeoutMillis = parseConnectTimeoutMillis(connectionInfo.get("connection_timeout"));
+    }
+
+    /**
+     * Reads the optional connection timeout, given in whole seconds. A missing, blank, malformed or
+     * non-positive value means no timeout.
+     */
+    private static int parseConnectTimeoutMillis(String timeoutSeconds) {
+        if (timeoutSeconds == null || "".equals(timeoutSeconds.trim())) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(timeoutSeconds.trim());
+            if (seconds <= 0) {
+                ExUnoLogger.debug("Ignoring non-positive connection timeout: " + timeoutSeconds);
+                return 0;
+            }
+            return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            ExUnoLogger.debug("Ignoring invalid connection timeout: " + timeoutSeconds);
+            return 0;
+        }
     }
 
     /**
@@ -274,8 +301,13 @@
 
         boolean canConnect = false;
         try {
-            ExUnoLogger.debug("About to connect to session");
-            session.connect();
+            if (connectTimeoutMillis > 0) {
+                ExUnoLogger.debug("About to connect to session with a timeout of " + connectTimeoutMillis + " ms");
+                session.connect(connectTimeoutMillis);
+            } else {
+                ExUnoLogger.debug("About to connect to session");
+                session.connect();
+            }
             ExUnoLogger.debug("Successfully opened session");
             canConnect = true;
         } catch (JSchException e) {
